Scanning a card replaces everything the user has already typed, and nothing can bring those values back. Someone who has entered a number, expiry date, holder and security code and then starts a scan by mistake, or gets a bad read, has to type it all again.

Let the payment card state go back to the card as it was just before the latest scan, and let a screen observe whether there is a scan to undo. The restored card must match the providers configured at that moment, and nothing may carry over into a new payment.

The card being entered lives in one `MutableStateFlow`, `_paymentCard`, and each update overwrites its whole value. For a field edit that is harmless, because the new card is derived from the previous one. `onCardScan` is different: it calls `paymentCardFactory.from` with only the scanned card and the providers, so the current card does not feed into the result. Once the assignment runs, no reference to the typed card is left in this class.

Replacing the card on a scan is deliberate, and the comment above `onCardScan` says so. I do not want to turn the scan into a merge of scanned and typed fields. A merge would have to decide field by field which source wins, and it could pair a scanned number with a security code typed for another card. What is missing is a way back, so the scan keeps its present result and the card it replaces is kept beside it.

The engine is the right place for this. `PaymentCardViewModel` calls `onCardScan` as well as the individual field methods, so it could try to remember the old values and replay them one by one. That would be several updates instead of one, and each screen that offers scanning would need its own copy of the logic. The engine already holds the complete card at the moment of the scan, so one extra reference is enough.

I add a private `cardBeforeScan` flow that starts as null, and `onCardScan` stores the current card in it before overwriting. Take a user who has typed the number 5555 and the security code 123 and then scans a different card. Today `paymentCard` holds the scanned card and the typed one is gone. With the new lines `paymentCard` holds the same scanned card, while `cardBeforeScan` holds the card with 5555 and 123, and `undoCardScan` can put it back.

Putting the stored card back unchanged is not quite right, because results that depend on providers must follow the config. The init block re-runs number handling on the current card when the provider list changes, but it knows nothing about the stored one. Suppose the card with 5555 is set aside while one provider is configured, and the list grows to two before the user undoes the scan. A plain restore would bring back a card evaluated against one provider, and nothing would correct it until the next number edit or provider change.

So `undoCardScan` passes the stored card through `paymentCardFactory.onNumberChange` with its own number and the current providers, which is the same treatment the init block gives the visible card. I could instead refresh the stored card inside the init block, but that is work for a card that may never return. I also build the restored card in one assignment rather than setting the old card and then calling the engine's own `onNumberChange`, so an observer cannot see a card with outdated provider results in between.

A screen also needs to know when to offer the undo. I expose `canUndoCardScan` as a `Flow<Boolean>` derived from `cardBeforeScan`, instead of keeping a second mutable boolean that would have to be updated in step with it. Two scans in a row store two non-null cards, so the mapped value would be true twice, and `distinctUntilChanged` removes that repeat. The stored card itself stays private, since a screen only needs to know whether one exists.

Only the latest scan can be undone. If a user scans twice without undoing in between, the second scan stores the result of the first one, and the typed card can no longer be reached. A full history would solve that, but it would keep more copies of card data in memory for a rare case, and undoing a bad scan before trying again already works. Calling `undoCardScan` with nothing stored returns early and leaves the card alone, and so does a second call right after a successful one, because the stored card is cleared.

Edits made after a scan are the less obvious case. I considered dropping the stored card on the first field edit, so that undo never discards newer typing. However, a form probably echoes values back through the field methods when it shows a scanned card, and that would remove the undo before the user could reach it. I therefore leave the stored card in place and state in the comment that edits made since the scan are lost on undo.

`onNewPayment` has to clear the stored card together with the visible one. Otherwise the first undo in a new payment could bring back the card of the previous one. `tokenizeCard` needs no change, since it reads `paymentCard.value` and so sends the restored card after an undo. The comment on `_paymentCard` says every update derives from the previous card, which would be wrong for an undo, so I correct it, and the header gets a sentence about the new behaviour.

A test should type a card, scan another, undo, and check that the typed fields are back and that `canUndoCardScan` goes from false to true to false. A second test should change the provider list between the scan and the undo, and check that the factory receives the new list along with the stored card. A third should scan, call `onNewPayment` and then undo, expecting the empty card to stay. Existing callers keep the signatures and card results they have now; offering the undo on a screen is separate work.

@@ -3,8 +3,9 @@
  * on each field edit or scan. Number edits and scans receive the providers from the current
  * payment config, or an empty list when there is no config. The init block re-runs number handling
  * whenever the provider list changes, so provider-dependent results follow the config.
- * tokenizeCard sends the current card to the tokenization engine, and onNewPayment resets the card
- * to the empty instance.
+ * A scan sets the card it replaces aside, and undoCardScan brings that card back, evaluated against
+ * the providers configured by then. tokenizeCard sends the current card to the tokenization engine,
+ * and onNewPayment resets the card to the empty instance and drops the card set aside.
  */
 package com.draviria.android.payment.engine
 
@@ -14,6 +15,7 @@
 import com.draviria.android.payment.model.logic.PaymentCardFactory
 import io.card.payment.CreditCard
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,11 +32,24 @@
 ) : Engine(), IPaymentEngine {
 
     /**
-     * Every update is a read-then-write that replaces the whole value with a card the factory
-     * derives from the previous one.
+     * Every field edit is a read-then-write that replaces the whole value with a card the factory
+     * derives from the previous one. A scan, the undo of a scan and a new payment replace the
+     * value without deriving it from the current card.
      */
     private val _paymentCard = MutableStateFlow(PaymentCard.emptyInstance)
     val paymentCard: StateFlow<PaymentCard> by lazy { _paymentCard }
+
+    /**
+     * The card that the latest scan replaced, or null when there is no scan to undo.
+     */
+    private val cardBeforeScan = MutableStateFlow<PaymentCard?>(null)
+
+    /**
+     * Emits true while [undoCardScan] has a card to bring back, and false otherwise.
+     */
+    val canUndoCardScan: Flow<Boolean> = cardBeforeScan
+        .map { it != null }
+        .distinctUntilChanged()
 
     init {
         // Only a non-null config whose provider list differs from the last one by equality
@@ -45,7 +60,8 @@
             .distinctUntilChanged()
             .onEach {
                 // For example, if the providers change from one entry to two, the already typed
-                // number is re-evaluated against both.
+                // number is re-evaluated against both. A card set aside by a scan is left alone
+                // here, because undoCardScan re-evaluates it when it comes back.
                 onNumberChange(paymentCard.value.number.toString())
             }
             .launchIn(GlobalScope)
@@ -84,12 +100,30 @@
 
     /**
      * A scan builds the card only from scanned data, so previously typed fields are replaced.
+     * The replaced card is set aside for [undoCardScan]. Only one card is kept, so a further scan
+     * overwrites it with the card that was current at that point.
      */
     fun onCardScan(scannedCard: CreditCard) {
+        cardBeforeScan.value = _paymentCard.value
         _paymentCard.value = paymentCardFactory.from(
             scannedCard = scannedCard,
             providers = paymentConfigEngine.paymentConfig.value?.card?.providers ?: emptyList()
         )
+    }
+
+    /**
+     * Brings back the card as it was just before the latest scan. Edits made since that scan are
+     * lost. Does nothing when there is no scan to undo.
+     */
+    fun undoCardScan() {
+        val previousCard = cardBeforeScan.value ?: return
+        // The providers may have changed while the card was set aside, so its number is evaluated
+        // again. A single assignment keeps observers from seeing the outdated result.
+        _paymentCard.value = paymentCardFactory.onNumberChange(
+            card = previousCard, number = previousCard.number.toString(),
+            providers = paymentConfigEngine.paymentConfig.value?.card?.providers ?: emptyList()
+        )
+        cardBeforeScan.value = null
     }
 
     suspend fun tokenizeCard(): String? {
@@ -98,7 +132,9 @@
 
     override fun onNewPayment() {
         super.onNewPayment()
-        // Only the card is reset. The config subscription from init keeps running.
+        // Only the card and the one set aside by a scan are reset, so an undo cannot bring back a
+        // card from the previous payment. The config subscription from init keeps running.
+        cardBeforeScan.value = null
         _paymentCard.value = PaymentCard.emptyInstance
     }
 }
